The application console page can show leftovers from a previous filter. When a farm view is followed by another view, the farm column headers from before are still handed out. When a populated result is followed by an empty one, the second and third pie colors of the old chart remain. Each rebuild should leave only what belongs to the current filter, exactly as on a freshly opened page. The Up/Down/Other slices should also be described once, because their counts, labels, colors and row order are now spelled out separately and can drift apart. Populated pies and tables must look as they do today.

The display state of this bean is a set of fields that get filled again whenever the data is rebuilt. That only works if every route through the rebuild assigns every field, and two routes do not. The farm headers are assigned only inside the farm branch of createApplicationList, and the branch for no configured applications assigns series0Color but neither series1Color nor series2Color. The field comments admit both: other views leave whatever the headers last held, and the empty case sets only the first color.

The header case is easy to follow. Suppose there are three farm types. A rebuild in the farm view makes farmTypeHdr an array of four, the last entry being the ALL_OTHERS text. A following rebuild in a type view goes through the other branch, which creates the row list and never touches farmTypeHdr, so getFarmTypeHdr still returns the four farm labels. A bean that starts in the type view returns null from the same getter. Same filter, two answers, depending only on what came before.

The color case has the same shape. After a populated summary the three colors are green, red and light grey. If the next status map is empty, series0Color becomes light grey, but series1Color stays red and series2Color stays light grey. A bean that starts with an empty map has null for those two. The placeholder pie has one row, so the leftovers probably do little harm on screen, but the state is still wrong for the data it claims to describe.

Underneath sits a second problem that makes the first easy to repeat. What a slice is gets written down in several places: the status codes in the counting loop, the bundle keys beside three label variables, the colors in three constants and three fields, the row order in the sequence of add calls, and the status names in the switch of getStatusForRow. Nothing ties these together except that someone typed them in the same order. Swapping two add calls would color Down green without any complaint from the compiler.

So I want one private enum, StatusSlice, whose constants stand in row order and carry the status name, the label key and the color. The mapping from status code to slice lives there too: 1 is Up, 0 is Down, anything else is Other. The pie rows, the colors and getStatusForRow then all read from the same declaration, and the ordinal is the row index. Using the ordinal is reasonable here because the order is the point of the declaration and its comment says so; nothing stores the number.

For the stale values I considered clearing every field at the start of the rebuild. That would also work, but it would move most of the empty branch and still need the populated branch to fill things in again. Setting the missing fields where each case is already handled is smaller and reads directly: the non-farm path sets farmTypeHdr to null beside tableSummaryText, and the empty branch does the same and creates a new color array with only its first entry filled. The populated path creates its own new array, so no color can survive from an earlier pie.

The three color fields become one array sized by the number of slices. The public getters getSeries0Color, getSeries1Color and getSeries2Color keep their names and return types, since the page probably binds to them by name. They read positions 0, 1 and 2. Both branches of the rebuild assign the array, so these reads have something to index once a rebuild has completed.

Take a status map with 1 mapped to 5, 0 mapped to 2, 4 mapped to 1 and 6 mapped to 3. Today upCount is 5, downCount is 2, and otherCount adds 1 and 3 to reach 4, so applicationCount is 11 and the rows carry 5.0, 2.0 and 4.0. With the slice-driven loop the counts array ends as 5, 2, 4 and the total is 11. The labels come from the same three keys with the same string arguments, and the rows go in as Up, Down, Other. Nothing changes for a populated pie.

Summing into every slice instead of assigning Up and Down makes no difference either, because a map holds each key once and only code 1 reaches Up and only code 0 reaches Down. A null count still fails as it does now, through unboxing, only a little earlier in the method. I leave that alone: a status without a count is a fault in the model, and quietly treating it as zero would be a different decision from the one at hand.

The row list needs tidying for the same purpose. The farm branch and the other branch of createApplicationList contain the same loop with the same constructor arguments; the only real difference is the header building. With the headers in a method of their own, the list is built one way for every view, and the choice between farm and non-farm is made in a single place, where the tip text is already chosen. That is what makes it hard to forget the non-farm case again.

Moving the headers means they are built after the rows are sorted and counted rather than before. The header code depends only on farmTypes, the localized type labels and the bundle, and the sort works on the row beans, so the order between them should not matter. The headers still come after the row beans are constructed, as now, which is the safer side to stay on should constructing a row have any influence on farmTypes. The array keeps its extra last slot, so three farm types still give four headers.

The resource bundle is looked up three times with identical arguments during one farm rebuild. Since the summary and the headers are now both driven from the method that already holds a bundle, I pass it in. This is a side effect of the new structure rather than a goal, and the texts are the same because the class name and the locale are the same. The import of Set goes as well, because the counting loop walks the map entries and has no other need of it.

getStatusForRow must keep its lenient behavior. Today 0 gives "Up", 1 gives "Down", 2 gives "Others", and anything else, including a negative index, falls to the default and also gives "Others". Indexing the slices directly would throw for -1 or 3, so the new body checks both bounds and falls back to the Other slice. The strings are kept exactly, including the plural that differs from the bundle key OTHER_COUNT.

The one difference a caller can notice is the null that replaces leftovers: getFarmTypeHdr outside the farm view, and the second and third color getters when there is no data. Page bindings should already cope, since a newly created bean in those states returns null today, but it is worth checking any expression that reads a header by index. A test should rebuild one bean from farm view to type view and from populated to empty, and expect the same values as from a bean that starts there. It should also pin the 5, 2, 4 example with its colors, and the "Others" result for rows -1, 2 and 3.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -56,19 +55,48 @@
   private String tableSummaryText;
   /**
    * One header per ApplicationDetailsViewBean.farmTypes entry plus a trailing "all others" header;
-   * only rebuilt in the farm view, so other views leave whatever it last held.
+   * null in every other view and when no applications are configured.
    */
   private String farmTypeHdr[];
-  private static final  Color PIE_COLOR_UP    =  new Color( 0, 201, 0);
-  private static final  Color PIE_COLOR_DOWN  =  new Color( 255, 0, 0);
-  private static final  Color PIE_COLOR_OTHER =  new Color( 238,  238,  238);
-  /**
-   * Pie series colors, indexed like the rows of summaryPieData; the empty case sets only
-   * series0Color.
-   */
-  private Color series0Color;
-  private Color series1Color;
-  private Color series2Color;   
+  /**
+   * Pie series colors, indexed like the rows of summaryPieData; the empty case sets only the
+   * first one and leaves the rest null.
+   */
+  private Color[] seriesColors;
+
+  /**
+   * The slices of the summary pie. The order of the constants is the order of the rows in
+   * summaryPieData and of the series colors.
+   */
+  private enum StatusSlice {
+    UP("Up", "UP_COUNT", new Color( 0, 201, 0)),
+    DOWN("Down", "DOWN_COUNT", new Color( 255, 0, 0)),
+    OTHER("Others", "OTHER_COUNT", new Color( 238,  238,  238));
+
+    private final String status;
+    private final String labelId;
+    private final Color color;
+
+    private StatusSlice(String status, String labelId, Color color) {
+      this.status = status;
+      this.labelId = labelId;
+      this.color = color;
+    }
+
+    /**
+     * Status 1 is Up, status 0 is Down, everything else counts as Other.
+     */
+    private static StatusSlice forStatus(int statusCode) {
+      switch (statusCode) {
+      case 1:
+        return UP;
+      case 0:
+        return DOWN;
+      default:
+        return OTHER;
+      }
+    }
+  }
 
   /**
    * The model bean must already be resolvable in page-flow scope; the filter string is seeded from
@@ -93,13 +121,15 @@
     // placeholder branch.
     if ((statusSummary != null) && (statusSummary.size() > 0)) {
       appConfigured = true;
-      createApplicationSummary(statusSummary);
+      createApplicationSummary(statusSummary, bundle);
       createApplicationList();
-      // Only the farm view shows a tip, and isTipVisible follows from tableSummaryText being
-      // non-null.
+      // Only the farm view has farm type headers and a tip, and isTipVisible follows from
+      // tableSummaryText being non-null.
       if(isByFarmView()){
+          createFarmTypeHdr(bundle);
           tableSummaryText = bundle.getString("FARM_VIEW_DESCRIPTION");
       }else{
+          farmTypeHdr = null;
           tableSummaryText = null;
       }
     } // end if
@@ -112,7 +142,10 @@
                         "", "", new Double(0.0) });
       applicationList = new ArrayList();
       filterResultCount = Integer.valueOf(0);
-      series0Color = PIE_COLOR_OTHER;
+      // Only the placeholder slice gets a color; those of an earlier pie must not survive.
+      seriesColors = new Color[StatusSlice.values().length];
+      seriesColors[0] = StatusSlice.OTHER.color;
+      farmTypeHdr = null;
       tableSummaryText =  null;
       appConfigured = false;
     } // end else
@@ -156,87 +189,51 @@
   /**
    * Creates data for Up/Down/Other pie
    * @param summaryInfo
-   */
-  private void createApplicationSummary(Map<Integer, Integer> summaryInfo) {
-    Integer upCount = Integer.valueOf(0);
-    Integer downCount = Integer.valueOf(0);
-    Integer otherCount = Integer.valueOf(0);
-
-    // status 1 is Up, status 0 is Down, everything else counts as Other
-    Set<Integer> statusSet = summaryInfo.keySet();
-    for (Integer status : statusSet) {
-      if (1 == status.intValue()) {
-        upCount = summaryInfo.get(status);
-      } 
-      else if (0 == status.intValue()) {
-        downCount = summaryInfo.get(status);
-      } 
-      else {
-        // Several statuses may fall into Other, so their counts are summed rather than assigned.
-        otherCount = otherCount + summaryInfo.get(status);
-      }
-    }
-
-    applicationCount = upCount + downCount + otherCount;
-    ResourceBundle bundle = ResourceBundle.getBundle(AppConsoleMsg.class.getName(), model.getLocale());
+   * @param bundle
+   */
+  private void createApplicationSummary(Map<Integer, Integer> summaryInfo, ResourceBundle bundle) {
+    StatusSlice[] slices = StatusSlice.values();
+    int[] counts = new int[slices.length];
+    int total = 0;
+
+    // Several statuses may fall into Other, so the counts are summed rather than assigned.
+    for (Map.Entry<Integer, Integer> entry : summaryInfo.entrySet()) {
+      int count = entry.getValue().intValue();
+      counts[StatusSlice.forStatus(entry.getKey().intValue()).ordinal()] += count;
+      total += count;
+    }
+
+    applicationCount = Integer.valueOf(total);
 
     // The label key comes from the active filter, so the headline text varies by filter while the
     // count argument stays the same.
     String summLabelId = getFilter().getSummaryLabelId();  
     summaryLabel = MessageFormat.format(bundle.getString(summLabelId), applicationCount.toString());
-    String upLabel = MessageFormat.format(bundle.getString("UP_COUNT"), upCount.toString());
-    String downLabel =
-          MessageFormat.format(bundle.getString("DOWN_COUNT"), downCount.toString());
-    String othersLabel =
-          MessageFormat.format(bundle.getString("OTHER_COUNT"), otherCount.toString());
 
     summaryPieData = new ArrayList<Object[]>();
+    seriesColors = new Color[slices.length];
     // Each row holds an empty first element, the slice label and the slice value as a Double.
-    summaryPieData.add(new Object[] {
-                        "", upLabel, new Double(upCount.intValue()) });
-    summaryPieData.add(new Object[] {
-                        "", downLabel, new Double(downCount.intValue()) });
-    summaryPieData.add(new Object[] {
-                        "", othersLabel, new Double(otherCount.intValue()) });
-      
-    series0Color = PIE_COLOR_UP;
-    series1Color = PIE_COLOR_DOWN;
-    series2Color = PIE_COLOR_OTHER;        
-  }
-  /**
-   * Creates a sorted list of ApplicationDetailsViewBean. For the farm view it
-   * also builds the farm type column headers. This method does not do any
-   * filtering, it displays results returned from the model.
+    for (StatusSlice slice : slices) {
+      int row = slice.ordinal();
+      String label =
+          MessageFormat.format(bundle.getString(slice.labelId), String.valueOf(counts[row]));
+      summaryPieData.add(new Object[] {
+                        "", label, new Double(counts[row]) });
+      seriesColors[row] = slice.color;
+    }
+  }
+  /**
+   * Creates a sorted list of ApplicationDetailsViewBean, the same way for every
+   * view. This method does not do any filtering, it displays results returned
+   * from the model.
    */
   private void createApplicationList() {
-    ApplicationDetailsViewBean displayVO;
-
-    if (isByFarmView()) {
-      applicationList = new ArrayList();
-      List detailsList = model.getApplicationList();
-      for (Object detail : detailsList) {
-        displayVO =
-             new ApplicationDetailsViewBean(detail, model.getLocale(), getViewBy());
-        applicationList.add(displayVO);
-      } // end for
-      // The extra slot holds ALL_OTHERS. For example, 3 farm types give 4 headers, with ALL_OTHERS
-      // at index 3.
-      farmTypeHdr = new String[ApplicationDetailsViewBean.farmTypes.length + 1];
-      for (int i = 0; i < ApplicationDetailsViewBean.farmTypes.length; i++) {
-        farmTypeHdr[i] = TargetMetricUtil.getLocalizedTargetTypeLabel(ApplicationDetailsViewBean.farmTypes[i]);
-      }
-      ResourceBundle bundle = ResourceBundle.getBundle(AppConsoleMsg.class.getName(), model.getLocale());      
-      farmTypeHdr[ApplicationDetailsViewBean.farmTypes.length] = bundle.getString("ALL_OTHERS");
-    }
-    else {
-      applicationList = new ArrayList();
-      List detailsList = model.getApplicationList();
-      for (Object detail : detailsList) {
-        displayVO =
-             new ApplicationDetailsViewBean(detail, model.getLocale(), getViewBy());
-        applicationList.add(displayVO);
-      } // end for
-    }
+    applicationList = new ArrayList();
+    List detailsList = model.getApplicationList();
+    for (Object detail : detailsList) {
+      applicationList.add(
+           new ApplicationDetailsViewBean(detail, model.getLocale(), getViewBy()));
+    } // end for
     // Sorting uses the row beans' natural ordering, so ApplicationDetailsViewBean must be
     // Comparable.
     Collections.sort(applicationList);
@@ -246,19 +243,29 @@
   }
 
   /**
+   * Creates the farm type column headers, which only the farm view shows.
+   * @param bundle
+   */
+  private void createFarmTypeHdr(ResourceBundle bundle) {
+    int farmTypeCount = ApplicationDetailsViewBean.farmTypes.length;
+    // The extra slot holds ALL_OTHERS. For example, 3 farm types give 4 headers, with ALL_OTHERS
+    // at index 3.
+    farmTypeHdr = new String[farmTypeCount + 1];
+    for (int i = 0; i < farmTypeCount; i++) {
+      farmTypeHdr[i] = TargetMetricUtil.getLocalizedTargetTypeLabel(ApplicationDetailsViewBean.farmTypes[i]);
+    }
+    farmTypeHdr[farmTypeCount] = bundle.getString("ALL_OTHERS");
+  }
+
+  /**
    * Maps a pie row index to its status; index 2 and any higher index map to Others.
    */
   private String getStatusForRow(int row) {
-    switch (row) {
-    case 0:
-      return "Up";
-    case 1:
-      return "Down";
-    case 2:
-      return "Others";
-    default:
-      return "Others";
-    }
+    StatusSlice[] slices = StatusSlice.values();
+    if ((row >= 0) && (row < slices.length)) {
+      return slices[row].status;
+    }
+    return StatusSlice.OTHER.status;
   }
 
   /**
@@ -401,6 +408,9 @@
   }
 
 
+  /**
+   * @return farm type column headers, or null unless the farm view has data
+   */
   public String[] getFarmTypeHdr() {
     return farmTypeHdr;
   }
@@ -417,15 +427,15 @@
   }
 
   public Color getSeries0Color() {
-    return series0Color;
+    return seriesColors[0];
   }
 
   public Color getSeries1Color() {
-    return series1Color;
+    return seriesColors[1];
   }
 
   public Color getSeries2Color() {
-    return series2Color;
+    return seriesColors[2];
   }
   public List<NavBean> getAppMenuItems(){
       // Looks up the model bean afresh instead of using the cached field.
